Latest-chapter dates and submit times that carry only the day, such as "2016-05-03", are treated as unreadable today. The latest-chapter date of such a book falls back to the epoch, so the row is stored with a zero update time and the shelf never marks the book as updated. The submit time comes back as null. A value that holds only a day should be read as the start of that day in local time. Full date-time values must keep their time, and text that is neither form should behave as it does now.

Both date getters parse the stored text with the single per-instance formatter, currentTime, whose pattern is "yyyy-MM-dd HH:mm:ss". The code already admits the gap: the comment in getLast_update_chapter_date says a value without the time part does not match the full pattern and goes to the catch. There the ParseException is printed and the result becomes new Date(0). getSubmit_time has the same weakness, and there an unparsed value becomes null. The day is plainly present in such text, so throwing it away is a bug and not a design choice.

Take last_update_chapter_date = "2016-05-03". The full pattern fails at the point where it expects the space and the hour, so getLast_update_chapter_date returns the epoch. getValues and getBookStr then write 0 as the latest-chapter date. TextHistoryDao binds that same getter's result at position 17. The shelf adapter compares getLast_read_time with getLast_update_chapter_date through FuzzyDateUtils.isNewerOrSame, and any read time is newer than the epoch, so the book never looks updated. With the change, the same text yields 2016-05-03 00:00:00 in the device's zone, and the stored epoch milliseconds are those of that midnight. A full value such as "2016-05-03 18:20:00" gives the same Date before and after.

I keep currentTime as the primary pattern and add a second transient formatter with "yyyy-MM-dd". A small private method tries the full pattern first and only falls back to the day-only one when that fails. The order matters. SimpleDateFormat.parse(String) stops reading once its pattern is satisfied and ignores trailing text. The day-only pattern would therefore also accept a full date-time and quietly drop its time, so it must never run first. I considered switching currentTime to the shorter pattern or making it lenient. Both would hurt the full values, and the setter that formats a Date with currentTime must keep writing the full form, so the stored format does not change. The new formatter is transient for the same reason as currentTime: it is a tool and should stay out of the JSON a book is read from.

The helper lets both getters share one rule instead of each repeating a try/catch pair. getSubmit_time keeps its outward contract. With no stored text it still returns the current moment, and text matching neither pattern still leaves submitDate null after the stack trace. The only change there is that a bare day now parses. getLast_update_chapter_date keeps its null branch, the time-only "00:00:00" parse, untouched. Its catch still maps anything unreadable to new Date(0), because getValues and getBookStr call getTime() on the result. Only the comment above the parse call needs new wording, since its claim that day-only text lands in the catch is no longer true.

Edge cases. An empty string fails both patterns and still gives the epoch or null, as before. Text like "2016-05-03 12:30" without seconds fails the full pattern at the missing ":ss". It then matches the day-only pattern and becomes that day's midnight. That loses the minutes, but it is far closer than the epoch and matches the task's rule that the day is kept. Garbage such as "abc" still fails both and behaves exactly as today. The exception thrown from the fallback is the one from the day-only parse, and it is caught by the same handlers, so error handling does not change shape.

The class header comment says dates are parsed through the per-instance formatter in the full pattern. I reword it to mention the day-only fallback. The doc on getSubmit_time also gets that case spelled out next to the null-on-failure rule. Nothing else in the file has to move. The setters, setValueFromCursor, and the column names in getValues and getBookStr stay as they are, so saved rows and the server format are unaffected.

A test should pin down four things. "2016-05-03" through getLast_update_chapter_date gives local midnight of May 3, 2016, not new Date(0). "2016-05-03 18:20:00" still keeps 18:20:00, which proves the full pattern wins. "abc" still gives new Date(0) from that getter and null from getSubmit_time. A null submit_time still yields roughly the current moment.

Callers such as BookshelfAltAdapter and TextHistoryDao keep calling the same getters with the same types. The only visible difference is that day-only dates now carry their day instead of collapsing to the epoch or to null.

@@ -3,8 +3,9 @@
  * and from rows of the TextBookHistory table. getValues builds a full row with text, progress and
  * segment reset, and setValueFromCursor reads a row back by column position; getBookStr builds a
  * smaller map whose keys partly differ from the table's columns. Dates are kept as text in the
- * yyyy-MM-dd HH:mm:ss pattern and parsed on each read through the per-instance formatter, so a
- * malformed date only shows up when a getter runs. Flag fields hold short codes, such as "1" for
+ * yyyy-MM-dd HH:mm:ss pattern and parsed on each read through the per-instance formatters, which
+ * also take a bare yyyy-MM-dd day as its local midnight, so a malformed date only shows up when a
+ * getter runs. Flag fields hold short codes, such as "1" for
  * set or "Y" for finished, which helper getters turn into booleans or labels.
  */
 package com.hw.cbread.bookshelfdb;
@@ -83,21 +84,40 @@
      */
     transient SimpleDateFormat currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
+     * Fallback for stored dates that carry only the day, read as local midnight of that day.
+     * Transient for the same reason as currentTime.
+     */
+    transient SimpleDateFormat dateOnly = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Parses stored date text with the full pattern first, since the day-only pattern would also
+     * accept a full value and drop its time, then as a bare day; throws when neither matches.
+     */
+    private Date parseStoredDate(String text) throws ParseException {
+        try {
+            return currentTime.parse(text);
+        } catch (ParseException e) {
+            return dateOnly.parse(text);
+        }
+    }
+
+    /**
      * Kept as the raw text; getSubmit_time parses it again on each call.
      */
     private String submit_time;
     private boolean selected;
 
     /**
-     * With no stored time this returns the current moment, but text that fails to parse returns
-     * null, because submitDate stays unset after the stack trace is printed; addBookInfo binds
-     * this value as the row's read time.
+     * With no stored time this returns the current moment, and a day without a time reads as that
+     * day's local midnight, but text that matches neither pattern returns null, because submitDate
+     * stays unset after the stack trace is printed; addBookInfo binds this value as the row's read
+     * time.
      */
     public Date getSubmit_time() {
         Date submitDate = null;
         try {
             if (submit_time != null) {
-                submitDate = currentTime.parse(submit_time);
+                submitDate = parseStoredDate(submit_time);
             } else {
                 submitDate = new Date();
             }
@@ -289,9 +309,9 @@
         }
         Date date = null;
         try {
-            // A value without the time part does not match the full pattern and goes to the catch
-            // below.
-            date = currentTime.parse(last_update_chapter_date);
+            // A value without the time part is read as local midnight of its day; text that matches
+            // neither pattern goes to the catch below.
+            date = parseStoredDate(last_update_chapter_date);
         } catch (ParseException e) {
             e.printStackTrace();
             // An unparseable string counts as no date (the epoch), as getBookStr and getValues
